When a group shape turns active with keepPosition, the bounds feature records how far the shape reaches past its label-model bounds on each side. Any positive distance counts, however tiny. A shape that sits a rounding error outside its layout bounds therefore gets a non-zero overflow, and the label model treats it as truly sticking out. Callers in the package need a way to give a tolerance when the feature is created, or to set one later. Distances at or below the tolerance should count as no overflow. The default must keep today's results exactly, and invalid tolerances should be rejected.

Today setActive measures four overflows when an open shape with a valid node switches from inactive to active with keepPosition set. It takes the label model's bounds and works out the right edge rm and the bottom edge bm. Each side then gets the distance by which the shape passes that edge, or 0.0D when the shape stays inside. The test is a strict comparison, for example this.owner.x + this.owner.width > rm. Any positive difference is recorded in full, however small.

That is awkward for a feature whose inputs are doubles built up from layout arithmetic. Take a shape whose x plus width comes to 100.0000001 against an rm of 100. It records a right overflow of about 1e-7, and labelModel.update then runs with a shape it believes overflows. There is no way to say "ignore anything below half a unit". The four expressions are also written out by hand, each with its own pair of operands in a different order. That makes it easy to get one side wrong when changing the rule.

My plan is to give NodeBounds a tolerance. It is a non-negative double, and a measured distance counts as overflow only when it is strictly greater than the tolerance. The four expressions go through one private helper, overflow(outer, inner). The helper computes outer minus inner and returns that difference if it exceeds overflowTolerance, and 0.0D otherwise. The right side passes x plus width against rm, and the bottom side passes y plus height against bm. The top side passes the layout y against the shape's y, and the left side passes the layout x against the shape's x. That matches the direction of each existing subtraction. When an overflow is recorded it keeps its full value; the tolerance is not subtracted from it. The tolerance only decides whether a distance counts, not how large it is. Shifting values would change what the label model receives for every real overflow, and nothing in the code asks for that.

I considered putting the tolerance on GroupShape next to the overflow fields it writes. But the measuring rule lives entirely in this class, and GroupShape builds its bounds feature with new NodeBounds(this). So the tolerance belongs here. The one-argument constructor stays and delegates to a new two-argument constructor with 0.0D. The field in GroupShape therefore compiles unchanged and gets the same behaviour. A getter and a setter let package code adjust the value after construction. Both are public, like the feature's other methods.

The default of zero must give exactly today's numbers, so I checked the equivalence. The old test is a > b and returns a - b; the new test is a - b > 0 and returns a - b. For finite doubles, a - b is zero only when a equals b, because subnormals keep the difference from rounding to zero. So a - b > 0 holds exactly when a > b. If either operand is NaN, both forms are false and both give 0.0D. With the shape's x plus width at 120 and rm at 100, both give a right overflow of 20 at tolerance 0. With x plus width at 100.25 and tolerance 0.5, the old code gives 0.25 and the new code gives 0. With x plus width at 120 and tolerance 0.5, the new code still gives 20.

The setter rejects bad values with an IllegalArgumentException. A negative tolerance would turn negative distances into "overflows", which makes no sense for this field. I write the check as !(tolerance >= 0.0D) so that NaN is refused as well. A NaN tolerance would make every comparison false and quietly switch off measuring. The two-argument constructor calls the setter, so it validates the same way. The default path passes 0.0D and cannot throw. Positive infinity passes the check and simply means overflows are never recorded. That is a legitimate, if odd, setting, so I let it through.

Changing the tolerance does not recompute anything that is already stored. The overflows are written only inside setActive, on the inactive-to-active switch, so a new tolerance takes effect at the next such switch. I say so in the setter's comment rather than adding a re-measure step, which would mean calling labelModel.update outside the path that already governs it. The control flow of setActive does not change. This covers the strictMode check, the active assignments, the isClosed and isInvalidNode conditions and the call to labelModel.update after the fields are written. Only the expressions on the right of the four assignments change.

Some comments have to follow. The header comment describing setActive should say that distances up to the tolerance count as no overflow. The inline example in setActive should keep its 120 against 100 case and add the case where the tolerance hides a small distance. The new field gets a one-line comment saying what it means.

A test should pin down several things. The one-argument constructor reports a tolerance of 0 and gives the same four overflows as before for a shape that sticks out on all sides. A distance equal to the tolerance yields 0, because the comparison is strict, and a distance just above it yields the whole distance. setOverflowTolerance with -1 and with Double.NaN throws and leaves the old value in place. Setting a tolerance after activation leaves the stored overflows alone until the shape is deactivated and activated again with keepPosition.

@@ -3,7 +3,8 @@
  * is set, and new border insets are passed on to the shape. The feature is available only when
  * auto bounds are on and the shape is not closed. When the shape turns active with keepPosition,
  * setActive records how far the shape reaches past its label-model bounds on each side, then
- * updates the label model.
+ * updates the label model. A distance counts as overflow only when it is greater than the overflow
+ * tolerance (0 by default); smaller distances are recorded as 0.
  */
 package app.tree;
 
@@ -17,9 +18,18 @@
 {
   final GroupShape owner;
 
+  /** Distances up to and including this value are recorded as no overflow. */
+  private double overflowTolerance;
+
   public NodeBounds(GroupShape owner)
   {
+    this(owner, 0.0D);
+  }
+
+  public NodeBounds(GroupShape owner, double overflowTolerance)
+  {
     this.owner = owner;
+    setOverflowTolerance(overflowTolerance);
   }
 
   public void setActive(boolean keepPosition) {
@@ -33,12 +43,14 @@
         Rectangle2D layoutBounds = labelModel.getBounds(this.owner);
         double rm = layoutBounds.getX() + layoutBounds.getWidth();
         double bm = layoutBounds.getY() + layoutBounds.getHeight();
-        // Each overflow is how far the shape passes the layout bounds on that side, or 0. For
-        // example, x plus width of 120 against a right edge rm of 100 gives a right overflow of 20.
-        this.owner.rightOverflow = this.owner.x + this.owner.width > rm ? this.owner.x + this.owner.width - rm : 0.0D;
-        this.owner.topOverflow = this.owner.y < layoutBounds.getY() ? layoutBounds.getY() - this.owner.y : 0.0D;
-        this.owner.bottomOverflow = this.owner.y + this.owner.height > bm ? this.owner.y + this.owner.height - bm : 0.0D;
-        this.owner.leftOverflow = this.owner.x < layoutBounds.getX() ? layoutBounds.getX() - this.owner.x : 0.0D;
+        // Each overflow is how far the shape passes the layout bounds on that side, or 0 when that
+        // distance does not exceed the overflow tolerance. For example, x plus width of 120 against
+        // a right edge rm of 100 gives a right overflow of 20; with a tolerance of 0.5, x plus width
+        // of 100.25 gives 0.
+        this.owner.rightOverflow = overflow(this.owner.x + this.owner.width, rm);
+        this.owner.topOverflow = overflow(layoutBounds.getY(), this.owner.y);
+        this.owner.bottomOverflow = overflow(this.owner.y + this.owner.height, bm);
+        this.owner.leftOverflow = overflow(layoutBounds.getX(), this.owner.x);
         this.owner.active = keepPosition;
         labelModel.update(this.owner);
         if (!enter) return;
@@ -70,6 +82,22 @@
     this.owner.setBorderInsets(bounds);
   }
 
+  public double getOverflowTolerance() {
+    return this.overflowTolerance;
+  }
+
+  /**
+   * Sets the distance up to which the shape may pass its label-model bounds without an overflow
+   * being recorded. The value must be 0 or greater; 0 records every positive overflow. Only
+   * overflows measured by later calls to setActive are affected.
+   */
+  public void setOverflowTolerance(double tolerance) {
+    if (!(tolerance >= 0.0D)) {
+      throw new IllegalArgumentException("overflowTolerance must be >= 0: " + tolerance);
+    }
+    this.overflowTolerance = tolerance;
+  }
+
   public Insets getMargins() {
     LabelModel labelModel = this.owner.labelModel;
     if (labelModel != null) {
@@ -77,6 +105,15 @@
     }
     // Without a label model the margins are zero on all four sides.
     return new Insets(0.0D, 0.0D, 0.0D, 0.0D);
+  }
+
+  /**
+   * Returns how far outer passes inner, or 0 when that distance does not exceed the overflow
+   * tolerance.
+   */
+  private double overflow(double outer, double inner) {
+    double distance = outer - inner;
+    return distance > this.overflowTolerance ? distance : 0.0D;
   }
 
   /**
